The paging test scrolls twice while the next page is still loading, and its comment says each page comes only once. Nothing checks that, though. Neither does anything check that a refresh without the server leaves the stored rows unduplicated. A doubled page or a doubled stored list would still pass. The test should fail when any row appears twice.

The paging test sends two scroll events to the unread list before any queued io work runs. The second event therefore arrives while the request for the next page is still pending. The test then polls until the rows contain all nine message texts and the "没有更多了" footer. That condition uses containsAll and contains, which only ask whether a text is present. If the second scroll fired another request and the page was appended twice, every text would still be present and the test would pass. The refresh check at the end has the same weakness. It only asserts that "铭牌照片不清楚" is among the read rows, so stored messages appended onto the existing ones would go unnoticed.

The fix is to count occurrences rather than test for presence. I want a small helper that takes the list flag and some texts, and asserts that each text appears exactly once in rows(read). It uses Collections.frequency and passes the text as the assertion message, so a failure names the duplicated row. Comparing the total row count would be weaker. Views.texts probably returns every text in a row, so a size would depend on the row layout and not only on the number of messages. Counting each expected text does not have that problem.

To use the helper in the paging test, I pull the nine expected texts into a local list. The poll and the new assertion then share the same list. The footer is checked once as well, because two footers would also show that the load-more state was set up twice. After the refresh with the server stopped, the read list's stored message and its footer must each appear once. The existing assertTrue stays.

Take the case where the second scroll triggers a second fetch of page two. Today rows(false) holds a row from that page twice, containsAll(unread) is true, and the test passes. With the new check, assertEquals reports that text with an expected count of 1 and an actual count of 2. When each page loads once, every count is 1 and the test passes as before.

@@ -67,6 +67,17 @@
         return list == null ? Collections.<String>emptyList() : Views.texts(Views.layOut(list));
     }
 
+    /**
+     * Asserts that each text shows up exactly once among the rows of the read or unread list, so a
+     * page or a stored list that is appended twice fails instead of passing a contains check.
+     */
+    private void assertOnce(boolean read, List<String> texts) {
+        List<String> shown = rows(read);
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(shown, text));
+        }
+    }
+
     private void open() {
         signIn("13800000002");
         // focusPosition 1 selects the messages tab; the settings tests pass 2 for the settings
@@ -130,13 +141,17 @@
                 ((RecyclerView.OnScrollListener) listener).onScrolled(list(false), 0, 1);
             }
         }
+        List<String> unread = Arrays.asList("请核对输液泵", "第0条", "第1条", "第2条", "第3条", "第4条",
+                "第5条", "第6条", "第7条");
         waitUntil(() -> {
             io.triggerActions();
             // Nine message rows followed by the no-more footer show that the second page was
             // fetched and was the last.
-            return rows(false).containsAll(Arrays.asList("请核对输液泵", "第0条", "第1条", "第2条", "第3条", "第4条",
-                    "第5条", "第6条", "第7条")) && rows(false).contains("没有更多了");
+            return rows(false).containsAll(unread) && rows(false).contains("没有更多了");
         });
+        // The second scroll step must not have fetched or appended a page a second time.
+        assertOnce(false, unread);
+        assertOnce(false, Collections.singletonList("没有更多了"));
         // Restores the normal schedulers so the refresh below runs without manual triggers.
         RxJavaHooks.reset();
 
@@ -153,5 +168,6 @@
         // checked.
         waitUntil(() -> !refresh.isRefreshing() && rows(true).contains("没有更多了"));
         assertTrue(rows(true).contains("铭牌照片不清楚"));
+        assertOnce(true, Arrays.asList("铭牌照片不清楚", "没有更多了"));
     }
 }
